A put-away material entry can report an unreceived quantity that contradicts its own plan and received quantities. The unreceived quantity only changes when someone sets it explicitly. After a plan of 10 and a received quantity of 3 are set, it still reads 0, so any screen or rule that trusts it sees nothing outstanding. Setting the plan or received quantity should keep the unreceived quantity equal to plan minus received, never below zero. An explicit value should still be accepted. The class and field comments should describe this behaviour.

Today the entity is a plain bean. UDF_PLAN_QTY, UDF_REC_QTY and UDF_UNREC_QTY each start as new BigDecimal(0), and each setter stores its argument and does nothing more. The field comment on UDF_REC_QTY states the consequence outright: setting UDF_REC_QTY to 3 while UDF_PLAN_QTY is 10 leaves UDF_UNREC_QTY at 0, not 7. The three numbers describe one fact, how much of the plan is still outstanding, yet the entity lets them disagree after any ordinary sequence of setter calls. Every code path that fills plan and received quantities has to remember a third call, and one that forgets gives an entry that claims nothing is left to receive.

The cause is that the only place that knows the relation is the caller. The entity is the one object that always holds both operands, so it is the natural place to keep the derived value. I want the plan setter and the received setter to recompute the unreceived quantity as plan minus received right after they store their own value.

I will put the arithmetic in one private helper that both setters call, rather than repeat it in two bodies. The helper is not named get or set. That keeps it out of reflection-based bean handling, which the AuditEntity statement names and rule ID suggest the framework probably uses to map fields. It is private, so no caller gains a new member, and none of the existing getter or setter names or signatures change.

I considered computing the value inside getUDF_UNREC_QTY and ignoring the stored field. That would break setUDF_UNREC_QTY. A caller or a loaded record that sets the unreceived quantity on purpose would see its value silently replaced on every read. Recomputing on write keeps the explicit setter meaningful. An explicit value stays until the next change to plan or received, which is the point at which the old value genuinely stops being true.

Over-receipt is the edge case that needs a decision. If 8 is received against a plan of 5, plain subtraction gives -3. A negative outstanding quantity means nothing on a put-away screen, and a caller that tests it with compareTo against zero would read -3 as "less than nothing left" rather than as "nothing left". So the helper floors the result at BigDecimal.ZERO. In keeping with the existing field comment, the helper tests against zero with compareTo rather than equals, so a result of 0.00 and a result of 0 are handled alike.

Null is the other edge. The field comment notes that the getters return 0 unless a caller sets null, so null operands are possible. If either UDF_PLAN_QTY or UDF_REC_QTY is null after a setter runs, the helper returns without touching UDF_UNREC_QTY. Subtracting would throw, and guessing a value would be worse than keeping the last known one. This is not a general null policy for the bean, only the one case where the derivation has no inputs.

Scale follows BigDecimal's subtract rules. With a plan of 10.00 and a received quantity of 3, the unreceived quantity becomes 7.00, which compares equal to 7. When the floor applies, the result is BigDecimal.ZERO with scale 0, matching the constructor's defaults. A freshly constructed entity is already consistent, since 0 minus 0 is 0, so the constructor does not need to call the helper.

Here is a worked example. Start from a new entity, set the plan to 10, then the received quantity to 3. Under the present lines getUDF_UNREC_QTY returns 0. Under the new lines it returns 7: setting the plan gives 10 minus 0 equals 10, then setting the received quantity gives 10 minus 3 equals 7. In a second case the plan is 5 and the received quantity is 8. Today the unreceived quantity is still 0 only by accident. With the change it is 0 because the floor applies, and a later plan of 12 moves it to 4.

There is one behaviour a caller will notice. A value written through setUDF_UNREC_QTY is overwritten the next time the plan or received quantity is set. When a record is filled field by field, whether by a loader or a deserializer, the final unreceived quantity therefore depends on the order of calls if the stored value differs from plan minus received. I expect stored records to be consistent, so this should be harmless. Whoever owns the load path should still check it. I will say so in the comment on setUDF_UNREC_QTY so nobody is surprised.

The comments have to follow. The class header currently says no method computes or checks anything, and that becomes false. I will narrow it to say that the plan and received setters recompute the unreceived quantity and that nothing else is derived. The lock flags, the location fields and the other quantities stay the caller's responsibility. The comment on UDF_REC_QTY, which currently documents the 0-not-7 outcome, becomes a description of the new rule with the same 10 and 3 example now giving 7.

The edit screen reads UDF_FOCUS, UDF_LOCK_QTY, UDF_FINISH and UDF_TIP_LIST and builds new entities with the no-argument constructor. None of those members change. Whatever it does with quantities keeps compiling and, apart from the unreceived value becoming correct, behaves as before. UDF_PUTAWAY_QTY, UDF_QTY and UDF_OK_QTY are untouched, because the file suggests no defined relation for them and inventing one would be guesswork.

A test should pin down five things. The 10 and 3 case gives 7. Over-receipt gives exactly zero under compareTo. A null plan leaves an earlier explicit unreceived value in place. An explicit setUDF_UNREC_QTY sticks until plan or received changes and is then replaced. A plan of 10.00 with a received quantity of 3 compares equal to 7.

@@ -2,9 +2,10 @@
  * Models one material put-away entry as a mutable bean built on AuditEntity. It carries every
  * field of the hand-back entity plus item name and spec, a unit name, five more quantities and two
  * lock flags. The constructor registers statement names and a rule ID through inherited setters,
- * and every other member is a one-field getter or setter. No method computes or checks anything,
- * so the caller must keep any relation among the quantities, the location fields and the lock
- * flags.
+ * and every other public member is a one-field getter or setter, except that setting the plan or
+ * received quantity also recomputes the unreceived quantity. Nothing else is computed or checked,
+ * so the caller must keep any other relation among the quantities, the location fields and the
+ * lock flags.
  */
 package android.app.domain.entry;
 
@@ -42,8 +43,9 @@
     private  BigDecimal UDF_PLAN_QTY =  new BigDecimal(0);
 
     /**
-     * No method ties the quantities together. Setting UDF_REC_QTY to 3 while UDF_PLAN_QTY is 10
-     * leaves UDF_UNREC_QTY at 0, not 7, unless the caller also sets it.
+     * Setting UDF_PLAN_QTY or UDF_REC_QTY recomputes UDF_UNREC_QTY as plan minus received,
+     * floored at zero. Setting UDF_REC_QTY to 3 while UDF_PLAN_QTY is 10 leaves UDF_UNREC_QTY
+     * at 7. If either operand is null, UDF_UNREC_QTY keeps its last value.
      */
     private  BigDecimal UDF_REC_QTY =  new BigDecimal(0);
 
@@ -128,16 +130,23 @@
     }
     public void setUDF_PLAN_QTY(BigDecimal UDF_PLAN_QTY){
         this.UDF_PLAN_QTY=UDF_PLAN_QTY;
+        this.refreshUnrecQty();
     }
     public BigDecimal getUDF_REC_QTY(){
         return this.UDF_REC_QTY;
     }
     public void setUDF_REC_QTY(BigDecimal UDF_REC_QTY){
         this.UDF_REC_QTY=UDF_REC_QTY;
+        this.refreshUnrecQty();
     }
     public BigDecimal getUDF_UNREC_QTY(){
         return this.UDF_UNREC_QTY;
     }
+    /**
+     * Stores the value as given. It is replaced the next time UDF_PLAN_QTY or UDF_REC_QTY is
+     * set, so when filling a record field by field, set this after the plan and received
+     * quantities if it must differ from plan minus received.
+     */
     public void setUDF_UNREC_QTY(BigDecimal UDF_UNREC_QTY){
         this.UDF_UNREC_QTY=UDF_UNREC_QTY;
     }
@@ -243,4 +252,19 @@
     public void setUDF_LOCK_LOCATION(boolean UDF_LOCK_LOCATION){
         this.UDF_LOCK_LOCATION=UDF_LOCK_LOCATION;
     }
+    /**
+     * Recomputes UDF_UNREC_QTY as UDF_PLAN_QTY minus UDF_REC_QTY, floored at zero so an
+     * over-receipt never shows a negative outstanding quantity. If either operand is null the
+     * stored UDF_UNREC_QTY is left as it is, since there is nothing to derive it from.
+     */
+    private void refreshUnrecQty(){
+        if (this.UDF_PLAN_QTY == null || this.UDF_REC_QTY == null) {
+            return;
+        }
+        BigDecimal remaining = this.UDF_PLAN_QTY.subtract(this.UDF_REC_QTY);
+        if (remaining.compareTo(BigDecimal.ZERO) < 0) {
+            remaining = BigDecimal.ZERO;
+        }
+        this.UDF_UNREC_QTY = remaining;
+    }
 }
